Tapping a second wall while a switch is still running starts another switch alongside the first. The two saves then race, and the activity returns whichever wall finishes first. Further taps should be ignored until the running switch reports its result.

A row click checks only `position != selected`. It then toggles the clicked row, shows the waiting sign and calls `switchWall(long)`, which starts a new thread running `saveCurrentWallBeforeSwitch`. Nothing stops another click before the result arrives. The click does not change `selected`; it changes in the result handler, so a tap on any other row passes the same test again. Say `selected` is 0 and the user taps row 2 and then row 3 quickly. Today both clicks pass, two switcher threads run at once, the checked mark moves to row 3, and the first OK message finishes the activity with the `wallId` of whichever thread reported first. That may be row 2 even though row 3 is the one shown as checked.

I want a single in-flight switch at a time. I add a `switching` flag, set at the top of `switchWall(long)` and cleared first thing in the result handler. The row click then tests `position != selected && !switching`. The flag is written when a switch starts and when its result is handled, both on the UI thread, so it needs no synchronisation.

I thought about updating `selected` early instead, when the click happens. That would also block a repeat tap on the same row. But it would not stop taps on other rows, and a failed switch would leave `selected` pointing at a wall that never became active. Returning early inside `switchWall(long)` would not be enough either, because the click would already have toggled rows and shown the waiting sign.

On error the flag is cleared, so once the list is usable again a new attempt is allowed. On success the activity finishes anyway. The `switchWall(LocalWall)` path also sets the flag through `switchWall(long)`, but only from `onPostExecute`, so row clicks are still accepted during its background save. A test should tap two different rows in a row and check that only one switch starts, that the second tap leaves the checked row unchanged, and that after an error message a new click starts a switch again.

@@ -233,9 +233,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the row that is already active does nothing. Any other row is checked
-                // at once, the waiting sign is shown and the switch begins.
-                if (position != selected) {
+                // A click on the row that is already active does nothing, and neither does any
+                // click while an earlier switch is still running, so that two switches never
+                // overlap. Otherwise the row is checked at once, the waiting sign is shown and
+                // the switch begins.
+                if (position != selected && !switching) {
                     toggleSelectedView((WallInfoRowView) v);
                     manageWallsActivity.getSwitchController().showWaitingSign(true);
                     switchWall(wallInfoList.get(position).getWallId());
@@ -282,13 +284,22 @@
         asyncTask.execute(wall);
     }
 
+    /**
+     * True from the start of switchWall(long) until its result reaches the UI thread. Row clicks
+     * are ignored while it is set. Both writes happen on the UI thread.
+     */
+    private boolean switching = false;
+
     private void switchWall(final long wallId) {
+        switching = true;
         // These Handlers are created on the calling thread. Both callers (a row click and
         // onPostExecute) run on the UI thread, so messages sent from the worker thread's callback
         // are handled where views may be touched.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The switch is over either way, so another one may be started.
+                switching = false;
                 manageWallsActivity.getSwitchController().showWaitingSign(false);
                 // On success the active position is updated, "wallId" is returned with RESULT_OK
                 // and the activity closes. On failure the list is hidden and the switching-error
